The progress dial always draws its ring, arc and top dot in one fixed blue. There is no way to change that colour, and nothing signals that a push request is about to expire. Screens that count down a request want to set the dial's colour. They also want to give a remaining-progress threshold at or below which the arc and dot switch to a warning colour, so the user notices time running out. The track should keep its normal colour. Screens that never set a threshold must look exactly as they do today.

Today the dial's colour is settled by a single field, `lineColor`, set to `Color.rgb(39, 120, 185)`. It is not final, but nothing in the class ever assigns it again. `createPaint` reads it for both the thin track drawn by `drawProgressPath` and the thick round-capped arc drawn by `drawProgress`. `drawPoint` reads it again for the dot at the top of `mRect`. So every part of the dial is always the same blue, whatever the progress is.

The arc length comes from `progress / max`. It sweeps counter-clockwise from 270 degrees. With the default max of 30, a progress of 10 gives a sweep of -120 degrees and a progress of 5 gives -60. The push activity calls `setMax(max)` and then `setProgress(time)`, so progress is probably the remaining time of the request, and the arc shrinks towards zero as it runs out. Nothing in the drawing reacts to how close it is to zero. A request with one second left looks the same as one with twenty, only shorter. That gap is what I want to close.

The feature has two halves. First, callers should be able to set the normal colour, which is simply a setter for the field that already exists. Second, callers should be able to give a threshold in the same units as progress, plus a colour to use once progress falls to or below it. I keep the threshold a `long`, like `max` and `progress`, so it compares against the stored value with no narrowing. A negative threshold means no warning, and -1 is the default. With that default, every caller that never touches the new setters gets the blue dial it gets now. `start`, `setProgress` and the rest keep their signatures.

I considered passing the threshold as a fraction of max, say 0.2. The callers already think in the units they pass to `setProgress`, though, and a fraction would shift with `max`. If `start` is called with a different max, a fraction would trigger at a different absolute time, which is unlikely to be what a countdown screen wants. An absolute threshold in progress units is the simpler contract. A caller that wants a ratio can still compute one from its own max.

The warning test belongs in one place. I add a public `isWarning()` that returns `warningThreshold >= 0 && progress <= warningThreshold`. A private `getProgressColor()` picks `warningColor` or `lineColor` from it. The condition is inclusive. With threshold 5, progress 6 is normal and progress 5 is already warning, because "five left" is the moment a user should be warned. I make `isWarning` public so a screen can mirror the state elsewhere, for example in its own text, without duplicating the comparison. `getWarningThreshold()` reports the current setting for the same reason.

`createPaint` currently hard-wires `lineColor`, so I give it the colour as a second parameter. Its two callers say which colour they mean. `drawProgressPath` passes `lineColor`, so the track stays in the normal colour. `drawProgress` passes `getProgressColor()`. `drawPoint` uses `getProgressColor()` instead of `lineColor`. The dot marks the fixed start of the arc at twelve o'clock, and a dot in one colour beside an arc in another would look broken.

I deliberately keep the track out of the warning colour. The track is a full 360-degree circle. If it turned red as well, the whole dial would flash and the shrinking arc, which carries the actual information, would no longer stand out against it.

The colour is chosen inside `onDraw` on every frame, since `getProgressColor()` is called from the draw helpers. So the switch needs no extra state. `setProgress` already stores the value and calls `invalidate()`, so the frame that draws progress 5 is also the frame that first draws it in the warning colour. Its existing comment about narrowing through int stays true and needs no change.

The new setters assign their field and call `postInvalidate()`, the same way `reset` schedules its redraw. That makes them safe to call before the view is laid out or from a thread other than the UI thread. `setLineColor` takes an int colour. `setWarningColor` takes an int colour. `setWarningThreshold` takes a long and documents that a negative value switches the warning off, so there is no separate method for disabling it.

`reset` needs a decision. It clears the check, the texts, `title`, `message` and `progress`, then schedules a redraw, and its comment says it clears the fields onDraw tests. The colours and threshold are configuration, not per-request state. If `reset` wiped them, a screen would have to set them again before every request, and it could easily forget. So `reset` leaves them alone, and I extend its comment to say so. Otherwise that sentence would read as if the new fields were cleared too.

One consequence of keeping the threshold is that after `reset`, progress is 0. With a threshold of zero or more, `isWarning()` then reports true. I think that is the honest answer, because zero remaining is at or below any non-negative threshold. It has little visible effect: the arc's sweep is `0 / max * -360`, which is zero degrees, and the dot is not drawn because `reset` nulls `title` and `message`. The track, which is what remains on screen, keeps `lineColor`. I note the zero-progress behaviour in the `isWarning` documentation so nobody is surprised by it.

A related edge is a threshold at or above max, for example threshold 30 with max 30. Then the very first progress value is already at or below it and the whole countdown is drawn in warning colour. That is what the caller asked for, so I do not clamp it. A negative progress cannot be produced through the int narrowing in any sensible flow, and if it were, it would simply count as warning, which is harmless.

Tests should pin down the boundary with the default threshold -1. Progress 0 and progress 30 are both not warning, and the arc and dot use `lineColor`, exactly as today. With threshold 5, progress 6 is not warning, while progress 5 and progress 0 are. After `setLineColor`, the track and the non-warning arc use the new colour while a warning arc keeps `warningColor`. After `reset`, the threshold and both colours are unchanged. Finally, calling `setWarningThreshold(-1)` again returns the dial to its normal colour on the next draw.

To put values on it: with max 30 and progress 10, the present code draws a -120 degree arc and the dot in rgb(39, 120, 185). The new code draws the same, whether no threshold is set or the threshold is 5. With progress 5 and threshold 5, the present code draws a -60 degree blue arc. The new code draws that -60 degree arc and the dot in the warning colour, rgb(220, 53, 69) unless changed, over a track still in the normal colour.

@@ -42,6 +42,15 @@
     private long max = 30;
     private long progress = 0;
     private int lineColor = Color.rgb(39, 120, 185);
+    /**
+     * Colour of the arc and the top dot while isWarning holds; the track always keeps lineColor.
+     */
+    private int warningColor = Color.rgb(220, 53, 69);
+    /**
+     * Progress value at or below which the warning colour is used, in the same units as progress;
+     * negative, the default, disables the warning so the dial keeps lineColor throughout.
+     */
+    private long warningThreshold = -1;
     private final int white = Color.rgb(255, 255, 255);
     private final int shadow = Color.rgb(204, 204, 204);
     private final int black = Color.rgb(0, 0, 0);
@@ -84,10 +93,10 @@
         initViews(context);
     }
 
-    private Paint createPaint(int strokeWidth) {
+    private Paint createPaint(int strokeWidth, int color) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(lineColor);
+        paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         return paint;
@@ -109,14 +118,16 @@
     private void drawPoint(Canvas canvas) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(lineColor);
+        // The dot marks the start of the arc, so it follows the arc into the warning colour.
+        paint.setColor(getProgressColor());
 
         int point = (int) (35 * radiusScale);
         canvas.drawCircle((int) mRect.centerX(), (int) mRect.top, point, paint);
     }
 
     private void drawProgress(Canvas canvas) {
-        Paint paint = createPaint(30);
+        // The colour is picked per frame, so crossing the threshold shows on the next redraw.
+        Paint paint = createPaint(30, getProgressColor());
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         // Sweeps counter-clockwise from 12 o'clock: progress 10 of max 30 gives -120 degrees.
@@ -124,7 +135,8 @@
     }
 
     private void drawProgressPath(Canvas canvas) {
-        Paint paint = createPaint(5);
+        // The track stays in lineColor even in the warning state, so the shrinking arc stands out.
+        Paint paint = createPaint(5, lineColor);
         canvas.drawArc(mRect, 0, 360, false, paint);
     }
 
@@ -408,6 +420,22 @@
         });
     }
 
+    /**
+     * Whether the dial is in its warning state: a threshold of zero or more is set and progress
+     * has fallen to it or below, e.g. threshold 5 is warning at progress 5 but not at 6. After
+     * reset progress is 0, so this holds whenever a non-negative threshold is set.
+     */
+    public boolean isWarning() {
+        return warningThreshold >= 0 && progress <= warningThreshold;
+    }
+
+    /**
+     * Colour for the arc and the top dot in the current frame.
+     */
+    private int getProgressColor() {
+        return isWarning() ? warningColor : lineColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The scale is set first so that initRect and every radius in this frame use it.
@@ -444,7 +472,8 @@
      */
     public void reset() {
         // Clears the check, the texts and the fields that onDraw tests, so the dot and arc vanish
-        // on the next draw.
+        // on the next draw. The colours and the warning threshold are settings rather than request
+        // state, so they are kept for the next request.
         cvStatus.uncheck();
 
         tvTitle.setText(null);
@@ -517,6 +546,17 @@
     }
 
     /**
+     * Sets the normal dial colour.
+     *
+     * @param color colour int for the track, and for the arc and dot outside the warning state
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        // postInvalidate, as in reset, so this may be called before layout or off the UI thread.
+        postInvalidate();
+    }
+
+    /**
      * 設置最大值
      *
      * @param max 最大值
@@ -579,6 +619,32 @@
         this.title = title;
         tvTitle.setText(this.title);
         tvTitle.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the colour the arc and dot switch to once progress reaches the warning threshold.
+     *
+     * @param color colour int for the warning state
+     */
+    public void setWarningColor(int color) {
+        warningColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the progress value at or below which the warning colour is used; it is compared with
+     * the value given to setProgress, not with a fraction of max. A negative value disables the
+     * warning again.
+     *
+     * @param threshold warning threshold in progress units, or negative for none
+     */
+    public void setWarningThreshold(long threshold) {
+        warningThreshold = threshold;
+        postInvalidate();
+    }
+
+    public long getWarningThreshold() {
+        return warningThreshold;
     }
 
     /**
